The two time-based methods of the eased transition each repeat the same steps: shift the play time by the delay, then clamp it to the duration. The velocity calculation also goes back through the public value method, so it has to add the delay back in only for that method to take it away again. This back-and-forth is easy to get wrong and hard to read. The delay and clamp handling should live in one place, and the finite difference should work directly on delay-relative time. Every value and velocity the class returns today must stay exactly the same.

Today `valueAt` and `velocityAt` both open with the same three lines. Each takes `playTime - this.delayNanos` into `t2`, raises it to `0L` if it is negative, and caps it at `this.durationNanos`. `valueAt` then turns the clamped time into a fraction, with a special case when `iterations` is zero, eases that fraction and blends `startValue` and `endValue`. `velocityAt` returns `startVelocity` when the clamped time is zero. Otherwise it calls `valueAt` twice, at `clampT - 1000000L + this.delayNanos` and at `clampT + this.delayNanos`, and scales the difference by 1000.

The awkward part is the second half of `velocityAt`. It has already converted to delay-relative time. It then converts back to absolute play time only because `valueAt` expects that, and `valueAt` immediately subtracts the delay again and clamps again. The comment has to explain this round trip. The extra clamp inside `valueAt` also matters, because it stops the earlier sample from going negative when `clampT` is under a millisecond. That behaviour is hidden inside the round trip instead of being stated.

I plan to pull out two private helpers. `clampToDuration` takes a time that is already relative to the delay and clamps it to [0, `durationNanos`]. `interpolate` takes such a clamped time and does the fraction, easing and blend. `valueAt` becomes a single call: `interpolate(clampToDuration(playTime - this.delayNanos), ...)`. `velocityAt` computes `clampT` with the same helper. It samples `interpolate(clampToDuration(clampT - 1000000L), ...)` and `interpolate(clampT, ...)`, so the delay never has to be added back. The clamp on the earlier sample is now written out where it applies.

I also considered a single helper that takes absolute play time and returns the clamped offset. That keeps the delay subtraction in the helper, though. `velocityAt` would then still need to add the delay back before stepping back a millisecond, which is the awkwardness I want to remove. Working on a delay-relative time is what allows both samples to skip the round trip, so the clamp helper takes an offset and each caller subtracts the delay once.

The results are the same. With duration 300 and delay 100, the nanosecond fields are 300,000,000 and 100,000,000. For a play time of 250,000,000, the current `valueAt` gives `t2` = 150,000,000, leaves it unclamped, and uses a fraction of 0.5. The new path gives the same 150,000,000 and the same fraction. For `velocityAt` at that play time, the current code samples `valueAt` at 249,000,000 and 250,000,000, which become offsets 149,000,000 and 150,000,000. The new code samples `interpolate` at exactly those offsets. With an easing that returns its input unchanged, from 0 to 300, both versions give 149 and 150 and a velocity of 1000.

The edge cases need care. When the transition has run for less than a millisecond, for example an offset of 400,000, the old earlier sample is 400,000 - 1,000,000 + 100,000,000 = 99,400,000. `valueAt` turns that into -600,000 and clamps it to 0. The new `clampToDuration(-600000)` also gives 0. At or past the end, `clampT` is capped at `durationNanos` in both versions before the step back, so `endVelocity`, which evaluates at delay plus duration, is unaffected. For a zero duration, `durationNanos` is zero, so `clampT` is always 0 and `velocityAt` still returns `startVelocity`. `interpolate` keeps the `iterations == 0` check, so `valueAt` still jumps to the end value without dividing by zero. There is not even a theoretical overflow difference, because `clampT - 1000000L + this.delayNanos` stays within long range for any int delay. Even the largest int millisecond input stays far from the limit.

Nothing public changes. The fields, the constructor, `toVectorized`, `totalDurationNanos` and `endVelocity` keep their signatures and bodies. The comment in `valueAt` about shifting and clamping stays true. The zero-duration comment moves with the fraction code into `interpolate`. The velocity comment about adding the delay back would become false, so I am rewriting it to say that both samples stay relative to the delay and that the earlier one clamps at zero.

A test should pin down `valueAt` and `velocityAt` at several play times: before the delay, inside the first millisecond after it, mid-transition, exactly at delay plus duration, and beyond it. Each should be checked against values computed by hand for a linear easing. A separate case should cover zero duration, checking that `valueAt` returns the end value and `velocityAt` returns the given start velocity.

@@ -21,6 +21,14 @@
         this.delayNanos = delay * 1000000L;
     }
 
+    /**
+     * Clamps a play time that has already been shifted by the delay into [0, durationNanos].
+     */
+    private long clampToDuration(long offsetNanos) {
+        long clampT = offsetNanos < 0 ? 0L : offsetNanos;
+        return clampT > this.durationNanos ? this.durationNanos : clampT;
+    }
+
     @Override
     public final VectorizedAnimation toVectorized(VectorConverter converter) {
         return new ImageLoaderBuilder(this);
@@ -30,27 +38,20 @@
     public final float valueAt(long playTime, float startValue, float endValue, float startVelocity) {
         // Play time is shifted by the delay and clamped to [0, duration]. With the values above, a
         // play time of 250,000,000 becomes 150,000,000, giving a fraction of 0.5.
-        long t2 = playTime - this.delayNanos;
-        long clampT = t2 < 0 ? 0L : t2;
-        clampT = clampT > this.durationNanos ? this.durationNanos : clampT;
-        // A zero duration jumps straight to fraction 1, which also avoids dividing by zero.
-        float fraction = this.iterations == 0 ? 1.0f : (float) clampT / this.durationNanos;
-        float easedFraction = this.easing.transform(fraction);
-        return (1 - easedFraction) * startValue + easedFraction * endValue;
+        return interpolate(clampToDuration(playTime - this.delayNanos), startValue, endValue);
     }
 
     @Override
     public final float velocityAt(long playTime, float startValue, float endValue, float startVelocity) {
-        long t2 = playTime - this.delayNanos;
-        long clampT = t2 < 0 ? 0L : t2;
-        clampT = clampT > this.durationNanos ? this.durationNanos : clampT;
+        long clampT = clampToDuration(playTime - this.delayNanos);
         if (clampT == 0L) {
             return startVelocity;
         }
         // Takes a finite difference over the previous millisecond and scales it by 1000 to get
-        // units per second. The delay is added back because valueAt subtracts it.
-        float a = valueAt(clampT - 1000000L + this.delayNanos, startValue, endValue, startVelocity);
-        float b = valueAt(clampT + this.delayNanos, startValue, endValue, startVelocity);
+        // units per second. Both samples stay relative to the delay, and the earlier one is clamped
+        // at zero when the transition has run for less than a millisecond.
+        float a = interpolate(clampToDuration(clampT - 1000000L), startValue, endValue);
+        float b = interpolate(clampT, startValue, endValue);
         return 1000f * (b - a);
     }
 
@@ -64,4 +65,14 @@
         // Evaluated at delay plus duration, the last point of the curve.
         return velocityAt(this.totalDurationNanos(startValue, endValue, startVelocity), startValue, endValue, startVelocity);
     }
+
+    /**
+     * Eases between the two values at a play time already shifted by the delay and clamped.
+     */
+    private float interpolate(long clampT, float startValue, float endValue) {
+        // A zero duration jumps straight to fraction 1, which also avoids dividing by zero.
+        float fraction = this.iterations == 0 ? 1.0f : (float) clampT / this.durationNanos;
+        float easedFraction = this.easing.transform(fraction);
+        return (1 - easedFraction) * startValue + easedFraction * endValue;
+    }
 }
